While the download list is open, its periodic refresh only redraws the entries it already holds. A download started while the screen is showing does not appear, one that has been removed stays listed, and the status text keeps the values read when the tab was opened, even as the progress text moves on.

The refresh should bring the list up to date: new downloads appear, removed ones go, the empty message comes and goes, and status and progress are both current. Rows that have not changed should not be redrawn in full every second, covers included, and the reader's place should be kept.

The refresh runnable does one thing to the list today: it calls notifyDataSetChanged on the adapter. That makes every visible row bind again, but it binds from the same items list that was handed over when the tab was loaded. Nothing in that path asks DownloadHelper for the details again, so the set of rows is frozen until nudgeScroll runs.

The binding code shows why this looks half alive. The progress text comes from DownloadHelper.getDownloadSummary, called at bind time, so it moves with each tick. The status text comes from bindStatus with info.episodeCount, info.status and info.type, which are fields of the object held since the load. Unless the helper happens to mutate those same objects, the two texts on one row drift apart.

Take a comic tab loaded with downloads 7 and 9. If download 12 starts, the next tick redraws two rows, because getContentCount still returns 2. If 9 is removed, its row stays. With the new behaviour the tick reads the details afresh: in the first case the adapter holds three entries and reports one insertion, and in the second it reports one removal and keeps the row for 7 where it is.

The empty state is the sharper case. With no downloads, setItems puts the adapter in state 5. If a first download then arrives, notifyDataSetChanged redraws the empty message, since neither the state nor the items have moved. The refresh has to be able to cross that line in both directions, from 5 to 0 and from 0 to 5.

The simplest fix is to call nudgeScroll from the runnable. I don't want that: it goes through the loading state and nudges the scroll position by a pixel each time, which is fine on opening a tab and wrong once a second. Calling setItems on each tick is little better, because it depends on a state change to redraw, and a list that stays in state 0 offers none.

So I separate reading from showing. The switch in nudgeScroll that maps tab codes 0, 1 and 3 to helper codes 1, 3 and 4 becomes readDetails, and both the full load and the tick use it. nudgeScroll keeps its sequence of loading state, first nudge, items, second nudge. The tick goes to updateItems, which compares the old and new entries and reports only what differs.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Two entries are the same download when their comicId matches, and a row needs a full bind when its title, author or cover address differs. Insertions, removals and moves then reach RecyclerView as such, so it can hold its anchor row in place.

Status and progress I leave out of that comparison on purpose. The helper may return the same info objects with their fields updated, and then old and new would compare equal although the screen is out of date. Instead every tick sends a progress payload for the whole range, and only rows currently bound do any work for it. Such a bind touches just the two texts, so the cover is not set again. A row reported as fully changed still gets the ordinary bind, because RecyclerView drops the payload in that case.

The same worry about sharing applies to the list itself. Today setItems keeps whatever list it is given by reference. If the helper ever handed back one list that it modifies in place, old and new would be the same object, the comparison would find nothing, and RecyclerView would be told of no change while the count had moved. That kind of mismatch can crash it. Copying the list on the way in removes the possibility cheaply.

The order inside the tick matters too. The runnable currently redraws first and asks about unfinished downloads afterwards, and the real binding happens later still, during layout. Once the details are read inside the tick, a download that finishes between the read and the question would leave its old status up with no further tick due. I therefore ask hasUnfinishedDownloads first and read second: if the answer is no, the read that follows already sees the final state, and if it is yes, another tick is scheduled.

The cost is that the details are read on the main thread once per tick. A tab load already reads them there, and polling only repeats while something of the selected type is unfinished. Moving the read to a worker is tempting, but openManager decides through isItemsEmpty whether there is anything to manage, and it would then see an empty adapter during a load. Whether DownloadHelper is safe off the main thread also still has to be checked. I keep the read synchronous, so refreshData has finished its work when it returns.

Null entries need care, because the present bind skips an info that is null. The comparison treats two nulls as the same row and a null and a real entry as different ones, and bindProgress returns early for a null. A null list from the helper still leads to the empty message through setItems. An unknown tab code now gives an empty list instead of staying on the loading view, but the codes come from the tab table, so that branch should never run.

Nothing changes for the host activity, which creates the fragment with newInstance and finds it again by TAG. What it gets is the same fragment with a list that keeps itself current.

A test should drive updateItems with small lists and observe the adapter notifications. Going from 7 and 9 to 7, 9 and 12 should give one insertion at position 2 and no data-set-wide change; going to 7 alone should give one removal at position 1. Empty to one entry and back should switch between states 5 and 0. I would also pin a tick where only info.status differs, expecting new status text without the cover being set again, and one where the same list instance has grown in place between two ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded comics, books or audio books in a list, one type at a time, chosen through tab
  * views built from TYPE_TABS. The tab index comes from the "position" argument and maps to a type
- * code (0, 1 or 3). nudgeScroll uses that code to pick which DownloadHelper details it loads into
- * the private DownloadAdapter. While started, the fragment listens for download-update broadcasts
+ * code (0, 1 or 3). readDetails uses that code to pick which DownloadHelper details go into the
+ * private DownloadAdapter, both on a full load (nudgeScroll) and on each refresh, which applies
+ * only the differences. While started, the fragment listens for download-update broadcasts
  * and runs a one-second polling refresh that repeats while downloads of the selected type are
  * unfinished; onStop unregisters the receiver and cancels the refresh. currentType is the shared
  * state read by the receiver, the polling runnable, the loader and the manager launcher.
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadFragment extends BaseFragment implements ListActions {
 
@@ -101,26 +104,26 @@
 	}
 
 	/**
-	 * Redraws the existing rows without reloading the list, so each row's progress text from
-	 * DownloadHelper.getDownloadSummary is recomputed.
+	 * Reads the details of the selected type again and lets the adapter apply what has changed, so
+	 * added and removed downloads show up and the status and progress texts stay current.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Asked before the details are read: when the last download has just finished, the read
+			// below already sees its final state and no further run is needed.
+			boolean unfinished = hasUnfinishedDownloads();
+
 			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-
-			// Clearing refreshPending here is what lets the scheduleRefresh calls below queue the
-			// next run; while it is still set they would do nothing.
+				adapter.updateItems(readDetails(currentType));
+			}
+
+			// Clearing refreshPending here is what lets the scheduleRefresh call below queue the
+			// next run; while it is still set it would do nothing.
 			cancelRefresh();
 
 			// keep polling while downloads of the selected type are still running
-			if (currentType == 0 && DownloadHelper.hasUnfinishedEpisode()) {
-				scheduleRefresh(true);
-			}else if (currentType == 1 && DownloadHelper.hasUnfinishedBook()) {
-				scheduleRefresh(true);
-			}else if (currentType == 3 && DownloadHelper.hasUnfinishedAudioBook()) {
+			if (unfinished) {
 				scheduleRefresh(true);
 			}
 		}
@@ -323,10 +326,9 @@
 	}
 
 	/**
-	 * Shows the loading state, reads the details for the current type synchronously and hands them
-	 * to the adapter, which then switches to content or empty. DownloadHelper uses its own codes:
-	 * tab type 0 reads 1, type 1 reads 3, and type 3 reads 4. Any other currentType leaves the
-	 * adapter in state 2.
+	 * Full load: shows the loading state, reads the details for the current type synchronously and
+	 * hands them to the adapter, which then switches to content or empty. The periodic refresh does
+	 * not come through here, so it neither shows the loading state nor moves the list.
 	 */
 	protected void nudgeScroll() {
 
@@ -336,32 +338,42 @@
 		adapter.setState(2);
 		nudgeRecyclerView();
 
+		adapter.setItems(readDetails(currentType));
+
+		nudgeRecyclerView();
+	}
+
+	/**
+	 * Reads the details for a tab type code. DownloadHelper uses its own codes: tab type 0 reads 1,
+	 * type 1 reads 3, and type 3 reads 4. Any other code gives an empty list.
+	 */
+	private List<DownloadDetailInfo> readDetails(int type) {
+		switch (type) {
+			case 0:
+				return DownloadHelper.getDetailsByType(1);
+			case 1:
+				return DownloadHelper.getDetailsByType(3);
+			case 3:
+				return DownloadHelper.getDetailsByType(4);
+			default:
+				return new ArrayList<DownloadDetailInfo>();
+		}
+	}
+
+	/**
+	 * Tells whether downloads of the selected type are still running.
+	 */
+	private boolean hasUnfinishedDownloads() {
 		switch (currentType) {
 			case 0:
-
-				ArrayList<DownloadDetailInfo> comic = DownloadHelper.getDetailsByType(1);
-				if (adapter != null) {
-					adapter.setItems(comic);
-				}
-				break;
+				return DownloadHelper.hasUnfinishedEpisode();
 			case 1:
-				ArrayList<DownloadDetailInfo> book = DownloadHelper.getDetailsByType(3);
-				if (adapter != null) {
-					adapter.setItems(book);
-				}
-				break;
+				return DownloadHelper.hasUnfinishedBook();
 			case 3:
-				ArrayList<DownloadDetailInfo> audioBook = DownloadHelper.getDetailsByType(4);
-				if (adapter != null) {
-					adapter.setItems(audioBook);
-				}
-				break;
-
+				return DownloadHelper.hasUnfinishedAudioBook();
 			default:
-				break;
-		}
-
-		nudgeRecyclerView();
+				return false;
+		}
 	}
 
 	/**
@@ -396,6 +408,11 @@
 	 */
 	private class DownloadAdapter extends StateListAdapter {
 
+		/**
+		 * Change payload of a refresh: only the status and progress texts are bound again.
+		 */
+		private static final String PROGRESS_PAYLOAD = "progress";
+
 		private List<DownloadDetailInfo> items;
 		private int type;
 
@@ -407,16 +424,28 @@
 			AppUtils.setEpisodeText(getContext(), statusView, status, count, read);
 		}
 
+		/**
+		 * Binds the two texts that move while a download is running.
+		 */
+		private void bindProgress(DownloadViewHolder h, DownloadDetailInfo info) {
+			if (info == null) {
+				return;
+			}
+
+			bindStatus(h.status, info.episodeCount, info.status, info.type);
+			h.downloadProgress.setText(DownloadHelper.getDownloadSummary(context, type, info.comicId));
+		}
+
 		private void setType(int type) {
 			this.type = type;
 		}
 
 		/**
-		 * Keeps the list by reference and switches to state 5 when it is null or empty, otherwise
-		 * to state 0.
+		 * Keeps a copy of the list, so that updateItems always has the entries last shown to
+		 * compare with, and switches to state 5 when it is null or empty, otherwise to state 0.
 		 */
 		private void setItems(List<DownloadDetailInfo> items) {
-			this.items = items;
+			this.items = items == null ? null : new ArrayList<DownloadDetailInfo>(items);
 			if (items == null || items.isEmpty()) {
 				setState(5);
 			}else {
@@ -424,9 +453,40 @@
 			}
 		}
 
+		/**
+		 * Brings the shown list up to date without the loading state. Going to or from the empty
+		 * message changes the state; otherwise only the differing rows are reported, and all rows
+		 * get their status and progress texts refreshed.
+		 */
+		private void updateItems(List<DownloadDetailInfo> newItems) {
+			if (isItemsEmpty() || newItems == null || newItems.isEmpty()) {
+				setItems(newItems);
+				return;
+			}
+
+			List<DownloadDetailInfo> oldItems = items;
+			items = new ArrayList<DownloadDetailInfo>(newItems);
+
+			DiffUtil.calculateDiff(new DetailDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+			notifyItemRangeChanged(0, items.size(), PROGRESS_PAYLOAD);
+		}
+
 		@Override
 		protected int getContentCount() {
 			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * A progress payload leaves cover, title, author and click listener as they are; every
+		 * other bind goes the full way.
+		 */
+		@Override
+		public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+			if (payloads.contains(PROGRESS_PAYLOAD) && holder instanceof DownloadViewHolder) {
+				bindProgress((DownloadViewHolder) holder, items.get(position));
+			}else {
+				super.onBindViewHolder(holder, position, payloads);
+			}
 		}
 
 		@Override
@@ -441,8 +501,7 @@
 						h.cover.setImageURI(info.imageUrl);
 						h.title.setText(info.title);
 						h.author.setText(context.getResources().getString(R.string.category_item_author, info.author));
-						bindStatus(h.status, info.episodeCount, info.status, info.type);
-						h.downloadProgress.setText(DownloadHelper.getDownloadSummary(context, type, info.comicId));
+						bindProgress(h, info);
 
 						h.itemView.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -493,4 +552,52 @@
 			return items == null || items.size() == 0;
 		}
 	}
+
+	/**
+	 * Compares two readings of the download list. Status and progress are left out, because
+	 * updateItems refreshes them on every row anyway.
+	 */
+	private static class DetailDiffCallback extends DiffUtil.Callback {
+
+		private final List<DownloadDetailInfo> oldItems;
+		private final List<DownloadDetailInfo> newItems;
+
+		private DetailDiffCallback(List<DownloadDetailInfo> oldItems, List<DownloadDetailInfo> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			DownloadDetailInfo oldInfo = oldItems.get(oldPosition);
+			DownloadDetailInfo newInfo = newItems.get(newPosition);
+			if (oldInfo == null || newInfo == null) {
+				return oldInfo == newInfo;
+			}
+			return Objects.equals(oldInfo.comicId, newInfo.comicId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Only asked for rows that areItemsTheSame has matched, so either both are null or none.
+			DownloadDetailInfo oldInfo = oldItems.get(oldPosition);
+			DownloadDetailInfo newInfo = newItems.get(newPosition);
+			if (oldInfo == newInfo) {
+				return true;
+			}
+			return Objects.equals(oldInfo.title, newInfo.title)
+					&& Objects.equals(oldInfo.author, newInfo.author)
+					&& Objects.equals(oldInfo.imageUrl, newInfo.imageUrl);
+		}
+	}
 }
